An entry in an auction's bid timeline can be read, but nothing says how it stands against other bids. The pack a bid belongs to is not readable from outside either, so a screen holding bids for several packs cannot even separate them. Callers should be able to read a bid's pack, tell whether one bid beats another on the same pack, and get a pack's bids in standing order, its leading bid, and a given user's place. Higher price wins, and the lower bid id wins a tie. A bid received more than once counts once, with its latest values. The serialized form stays unchanged.

The class carries everything needed to rank a bid: a price, a bid id, a user id and a pack id. What it lacks is any notion of standing. The price and the bid id are public, so a caller can compare two bids by hand, but each caller then has to invent its own rule for ties and for repeated entries, and two screens can easily disagree about who is winning.

The more concrete gap is packId. It is declared private, while bidId, placedAt, price and user next to it are public. A caller with a mixed list of bids therefore cannot group them by pack through that field. A bid of 50.0 on one pack says nothing about an auction on another, so any ranking done outside the class rests on an assumption that the list is already limited to one pack.

I want the pack to be readable, but I leave the field itself private and add getPackId(). Widening the field would also work and would match its neighbours, yet a read method gives callers the same information without touching the declaration. A short comment on the field points to the method, since a single private field among public ones otherwise invites the question.

The rule for standing has to live in exactly one place. I put it in a private comparator, STANDING_ORDER, which compares prices with the second bid first, so the higher price sorts to the front, and then compares bid ids in ascending order. Everything else I add that ranks bids goes through it. Making the class Comparable is the obvious alternative, but this order looks only at price and bid id and ignores the pack, the user and the time. As a natural order it would be misleading next to an equals method on the same class, so I prefer a named order that stays inside.

The tie-break deserves a word. The natural choice for equal prices is the earlier bid, and placedAt looks like the field to ask. It is a plain string, though, and nothing in the class promises a uniform format or time zone, so comparing it as text could go wrong without any sign. Bid ids are probably handed out in increasing order, which makes the lower id the earlier bid. Even if that turns out not to hold, the result is still the same on every screen and on every refresh.

For two bids, outbids answers the direct question: does this one stand ahead of the other? It is true only when both are for the same pack, the bid ids differ, and the order puts this bid first. The check on the ids matters because the same bid can be held in two copies with different prices. A newer copy at 9.0 does not outbid its own older copy at 5.0; it is the same bid.

For a list, the companion gets standing, which takes a pack id and a collection of bids. It skips bids for other packs, keeps one entry per bid id, and sorts what is left. The companion is already where callers go for the serializer, so it is a natural home for operations that concern the type and not one instance. The method builds a new list and leaves the collection it receives alone, because a caller may well be displaying that collection at the time.

Repeated entries are likely in practice whenever a list loaded earlier is combined with bids that arrive later, though I infer that from the shape of the data. Entries go into a map keyed by bid id, and a later entry replaces an earlier one. The rule for the caller is simple: put newer data after older data. A plain hash map is enough, since two entries that survive always have different ids and the comparator never returns zero for them, so the map's own iteration order cannot show through in the result.

Take four bids. On pack 7, bid 1 is from user 10 at 5.0, bid 2 from user 11 at 8.0 and bid 3 from user 12 at 8.0. Bid 4 is on pack 8 at 50.0. Today a caller who sorts these by the public price gets bid 4 in front and has no field to filter it out with. With the new method, standing for pack 7 gives bids 2, 3, 1: bid 4 is skipped, and bid 2 precedes bid 3 because its id is lower.

Now suppose bid 1 appears again at the end of the same collection with a price of 9.0. The map keeps the later copy, so standing gives 1, 2, 3, still three entries. If the later copy instead lowers a price, the older and higher value must not survive. That is why leading does not simply scan for the largest price. It asks standing for the ranked list and takes the first entry, or returns null when the pack has no bids.

The same ranked list serves position, which gives a user's place. It walks the list from the front and returns the index plus one for the first bid by that user, so a user with several bids is judged by the best of them. In the first example user 12 gets 2, user 10 gets 3, and a user without a bid on the pack gets 0. The count is of bids and not of bidders: someone behind two bids from one rival is in third place. I state that in the comment, because the other reading is equally reasonable.

Sorting the whole list to find a single leader does more work than one pass would. A timeline for one pack is probably short, and the shared path means the leader and the top of the list can never disagree, so I accept that. One oddity remains in the price comparison: Double.compare ranks NaN above every number, so a NaN price would lead. A price like that should not arrive from a sane source, and filtering it here would hide a bid without a trace, so I leave it.

Nothing here touches how an entry is written or read. The constructor keeps its parameters and assignments, serializer() still returns the same instance, and the comparator is a static constant, not a new element of the entry. The new imports are all from java.util. The comment at the top of the file describes only holding and converting an entry, so it gets a few lines on ranking; without them it would undersell what the class does.

Tests should pin the order 2, 3, 1 from the example, with the input given in several arrangements, and show that the bid on pack 8 never appears. They should also cover a repeated bid whose price goes up and one whose price goes down, an empty collection giving an empty list, a null leader and place 0, and a user with two bids. For outbids, the cases worth having are equal prices in both directions, different packs, and two copies of one bid, where both directions are false.

@@ -6,6 +6,10 @@
  * mask that the constructor checks, and serialize opens a structure and delegates to writeSelf.
  * The user element's serializer is fetched from UserSimpleResponse.Companion.serializer() at each
  * use instead of being stored.
+ *
+ * Bids can also be ranked within their pack: higher price first, then lower bidId. outbids
+ * compares two bids, and the Companion ranks a collection, finds its leading bid and gives a
+ * user's place. Ranking plays no part in the serialized form.
  */
 package io.brarotix.mmtc.datasource.remote.model.drop.auction;
 
@@ -31,6 +35,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import o.startReaderGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @MutableState
 public final class BidForTimelineResponse {
 
@@ -38,12 +50,28 @@
      * Shared Companion instance, built through the public byte constructor.
      */
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * Best bid first: higher price, then lower bidId. placedAt is not used for ties because it is
+     * a plain string with no guaranteed format. The pack is not looked at, so callers must compare
+     * bids of one pack only.
+     */
+    private static final Comparator<BidForTimelineResponse> STANDING_ORDER = new Comparator<BidForTimelineResponse>() {
+        @Override
+        public final int compare(BidForTimelineResponse first, BidForTimelineResponse second) {
+            int byPrice = Double.compare(second.price, first.price);
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return Long.compare(first.bidId, second.bidId);
+        }
+    };
     /**
      * The fields are declared in a different order from the serial order. The constructor,
      * writeSelf, equals, hashCode and toString all use the serial order packId, bidId, userId,
      * price, placedAt, user.
      */
     public final long bidId;
+    // Read from outside through getPackId().
     private final long packId;
     public final String placedAt;
     public final double price;
@@ -68,6 +96,25 @@
         this.placedAt = placedAt;
         this.user = user;
         return;
+    }
+
+    /**
+     * Id of the pack this bid was placed on.
+     */
+    public final long getPackId() {
+        return this.packId;
+    }
+
+    /**
+     * True when this bid stands ahead of other on the same pack. Bids on different packs never
+     * outbid each other, and neither do two copies of one bid, even if their prices differ.
+     */
+    public final boolean outbids(BidForTimelineResponse other) {
+        if (this.packId != other.packId || this.bidId == other.bidId) {
+            return false;
+        }
+
+        return STANDING_ORDER.compare(this, other) < 0;
     }
 
     /**
@@ -283,6 +330,46 @@
         public final KSerializer<BidForTimelineResponse> serializer() {
             return (KSerializer) serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with the bids placed on packId, best first. Bids on other packs are
+         * skipped. When a bidId occurs more than once, the last occurrence counts, so newer data
+         * belongs after older data. The given collection is not changed.
+         */
+        public final List<BidForTimelineResponse> standing(long packId, Collection<BidForTimelineResponse> bids) {
+            Map<Long, BidForTimelineResponse> latest = new HashMap<>();
+            for (BidForTimelineResponse bid : bids) {
+                if (bid.packId == packId) {
+                    latest.put(Long.valueOf(bid.bidId), bid);
+                }
+            }
+            // The remaining bidIds are distinct, so the order never depends on the map.
+            List<BidForTimelineResponse> ranked = new ArrayList<>(latest.values());
+            Collections.sort(ranked, STANDING_ORDER);
+            return ranked;
+        }
+
+        /**
+         * The bid currently winning packId, or null when the pack has no bids.
+         */
+        public final BidForTimelineResponse leading(long packId, Collection<BidForTimelineResponse> bids) {
+            List<BidForTimelineResponse> ranked = this.standing(packId, bids);
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+
+        /**
+         * Place of the user's best bid on packId, starting at 1, or 0 when the user has no bid
+         * there. Bids are counted, not bidders: two better bids by one rival give place 3.
+         */
+        public final int position(long packId, long userId, Collection<BidForTimelineResponse> bids) {
+            List<BidForTimelineResponse> ranked = this.standing(packId, bids);
+            for (int i = 0; i < ranked.size(); i++) {
+                if (ranked.get(i).userId == userId) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
     }
 
 }
